The landing screen's "ACTION" argument can send the app straight to booking a flight or to my flights, but not to the other two places its own buttons lead: login and find-my-booking. Today an "ACTION" of "LOGIN" or "FIND_MY_BOOKING" is treated as unrecognised and opens the offline flights screen, which is plainly wrong. Both actions should open the same screen as the matching button. Find-my-booking must still follow the build's availability setting. When it is switched off, the landing buttons should appear instead, just as the button itself is hidden.

The landing fragment reads a single string, "ACTION", from its arguments in onCreateView. It then walks an if/else chain. "NONE" or null wires the four landing buttons through fetchVariables. "RESUMING" picks offers, with or without a my-flights redirect. "BOOK_A_FLIGHT" and "MY_FLIGHTS" build an OffersFragment carrying the matching "OPEN_FRAGMENT" code. Anything else falls into the final else, which logs "Open OFFLINE MY FLIGHTS screen" and replaces the fragment with MyFlightOfflineFragment.

The buttons wired in fetchVariables reach four destinations: BOOK_A_FLIGHT, LOGIN, FIND_MY_BOOKING and plain offers for the guest. Only one of those codes has a matching action string. A caller that wants to land the user directly on login, or on find-my-booking, has no way to ask for it. Worse, a caller that passes the obvious strings "LOGIN" or "FIND_MY_BOOKING" silently ends up on the offline flights screen, which has nothing to do with either. Callers elsewhere in the program create this fragment and swap it into fragment_container, so the fix belongs in this routing chain.

The catch-all branch is what causes the wrong destination. Its comment says any unrecognised string goes offline, and that remains the intended behaviour for genuinely unknown values. So I add two named branches ahead of it rather than touching the fallback. "LOGIN" opens offers with Fragment.LOGIN. "FIND_MY_BOOKING" opens offers with Fragment.FIND_MY_BOOKING, but only when the build allows it.

The availability condition matters. fetchVariables hides btn_FindMyBooking when R.bool.isFindMyBookingAvailable is false, so a build without find-my-booking never lets a user reach it from here. An action must not bypass that switch. When it is off, I fall back to fetchVariables(view), which shows the landing buttons with find-my-booking hidden. I considered sending such a request to the offline screen, since that is what unknown strings get. But the action is not unknown; it is known and disabled, and the landing view is the honest answer.

To keep the button and the action consistent, I read the flag through one small private method, isFindMyBookingAvailable(). The visibility check in fetchVariables uses it too, so the two can never disagree.

The transaction that opens offers with a code is written out in full each time: new OffersFragment, a Bundle with "OPEN_FRAGMENT", setArguments, the support FragmentManager, and replace(...).commit() tagged "OffersFragment". I could copy that block twice more for the new branches. However, the point of the feature is that "LOGIN" and "FIND_MY_BOOKING" behave exactly like the login and find-my-booking buttons. So I put the transaction in one private helper, openOffersFragment(int), and call it from the two new branches and from those two buttons' click listeners. A change to how that route is opened then reaches the button and the action together.

I leave the book-a-flight, my-flights and resuming branches as they are. Converting them would be tidying, not part of this feature. The guest button also stays on commitAllowingStateLoss, because the helper uses plain commit(), which is exactly what the login and find-my-booking buttons use today.

Inside the anonymous OnClickListener, the helper is called unqualified, as openOffersFragment(Fragment.LOGIN). It resolves to the enclosing fragment the same way getActivity() already does there. The helper still calls getActivity().getSupportFragmentManager(). The new action branches run in onCreateView, the same spot where the existing action branches already commit transactions, so I introduce no new lifecycle timing.

Here are two worked inputs. With "ACTION" set to "LOGIN", the current chain matches none of "NONE", "RESUMING", "BOOK_A_FLIGHT" or "MY_FLIGHTS". It logs the offline message and shows MyFlightOfflineFragment. With the new branch it replaces the fragment with an OffersFragment whose "OPEN_FRAGMENT" is Fragment.LOGIN, the same as pressing btn_Login. With "ACTION" set to "FIND_MY_BOOKING" and isFindMyBookingAvailable false, the offline screen appears today; afterwards the landing buttons are shown with btn_FindMyBooking set to GONE. With the flag true, it opens offers with Fragment.FIND_MY_BOOKING. Matching stays exact and case-sensitive like the other branches, so "login" still goes to the offline screen. "NONE", null and every existing string behave as before.

The class header comment lists the accepted values, so I extend it to name "LOGIN" and "FIND_MY_BOOKING" and describe the disabled case. A test should pin these down: "LOGIN" yields an OffersFragment tagged "OffersFragment" carrying Fragment.LOGIN; "FIND_MY_BOOKING" yields Fragment.FIND_MY_BOOKING when the flag is true and the landing view with the button gone when it is false; an unknown string such as "SOMETHING" still produces MyFlightOfflineFragment. It should also check that tapping btn_Login and btn_FindMyBooking still produces the same OffersFragment arguments as before.

@@ -2,8 +2,10 @@
  * Landing screen that decides where the app goes next, based on the "ACTION" string argument.
  * "NONE" or a missing value shows buttons for book-a-flight, login, find-my-booking and
  * continue-as-guest. "RESUMING" goes to the offers screen with a my-flights redirect when the user
- * is logged in or bookings are stored, and to plain offers otherwise. "BOOK_A_FLIGHT" and
- * "MY_FLIGHTS" go to offers with the matching "OPEN_FRAGMENT" code, and any other value opens the
+ * is logged in or bookings are stored, and to plain offers otherwise. "BOOK_A_FLIGHT",
+ * "MY_FLIGHTS" and "LOGIN" go to offers with the matching "OPEN_FRAGMENT" code, the same as the
+ * login button does for "LOGIN". "FIND_MY_BOOKING" does the same when find-my-booking is available
+ * in this build and otherwise shows the buttons, with that one hidden. Any other value opens the
  * offline flights screen. Every route replaces this fragment in fragment_container without a
  * back-stack entry, so back does not return here.
  */
@@ -143,6 +145,16 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment_container, newFragment, "OffersFragment").commit();
+            } else if (state.equals("LOGIN")) {
+                this.openOffersFragment(Fragment.LOGIN);
+            } else if (state.equals("FIND_MY_BOOKING")) {
+                // Only honoured when this build offers find-my-booking; otherwise show the landing
+                // buttons, where the find my booking button is hidden as well.
+                if (this.isFindMyBookingAvailable()) {
+                    this.openOffersFragment(Fragment.FIND_MY_BOOKING);
+                } else {
+                    this.fetchVariables(view);
+                }
             } else {
                 // Any other non-null value, for example an unrecognised string, falls through to
                 // the offline flights screen.
@@ -188,13 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                OffersFragment newFragment = new OffersFragment();
-                Bundle args = new Bundle();
-                args.putInt("OPEN_FRAGMENT", Fragment.LOGIN);
-                newFragment.setArguments(args);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, newFragment, "OffersFragment").commit();
+                openOffersFragment(Fragment.LOGIN);
             }
         });
 
@@ -204,18 +210,12 @@
 
             @Override
             public void onClick(View v) {
-                OffersFragment newFragment = new OffersFragment();
-                Bundle args = new Bundle();
-                args.putInt("OPEN_FRAGMENT", Fragment.FIND_MY_BOOKING);
-                newFragment.setArguments(args);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, newFragment, "OffersFragment").commit();
+                openOffersFragment(Fragment.FIND_MY_BOOKING);
             }
         });
 
         // Check to see if the find my booking button should be visible
-        if (this.getResources().getBoolean(R.bool.isFindMyBookingAvailable)) {
+        if (this.isFindMyBookingAvailable()) {
             btn_FindMyBooking.setVisibility(View.VISIBLE);
         } else {
             btn_FindMyBooking.setVisibility(View.GONE);
@@ -237,6 +237,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces this fragment with an OffersFragment carrying the given "OPEN_FRAGMENT" code, without
+     * a back-stack entry. Shared by the landing buttons and the matching "ACTION" values so both
+     * open the same screen.
+     */
+    private void openOffersFragment(int openFragment) {
+        OffersFragment newFragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt("OPEN_FRAGMENT", openFragment);
+        newFragment.setArguments(args);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, newFragment, "OffersFragment").commit();
+    }
+
+    /**
+     * Whether this build offers find-my-booking, for both the button and the "FIND_MY_BOOKING"
+     * action.
+     */
+    private boolean isFindMyBookingAvailable() {
+        return this.getResources().getBoolean(R.bool.isFindMyBookingAvailable);
     }
 
     @Override
